The factory has one typed accessor for each simple lookup table: manufacturers, ticket states, queues, customer types, accounting software, modules, interface types, foreign DMS and prospect states. Code that treats all of these tables alike, such as a shared editor or a cache warm-up, has to keep its own switch over the entity kinds. That switch silently goes stale whenever a table is added.

The factory should be the one place that knows which entity classes have a lookup DAO. Given an entity class, it should hand out the matching DAO and reject any class it does not serve.

Existing accessors and their callers must keep working unchanged.

Today the interface exposes nine accessors that return a GenericIdNameDAO typed by a staticdata entity class. These are getManufacturerDAO, getTicketStateDAO, getOTRSQueueDAO, getCustomerTypeDAO, getFinancialAccountingSoftwareDAO, getModuleDAO, getInterfaceTypeDAO, getForeignDMSDAO and getProspectStatusDAO. The header comment already says these tables share the generic DAO, typed by their entity class. Yet the only way to reach one is to know its accessor by name. Callers such as CustomerFrame call getCustomerTypeDAO().getAll() directly. That is fine for a single table, but any code that wants to list, edit or preload every lookup table must enumerate the nine accessors itself.

The cause is that the interface records the set of lookup tables only implicitly, through the return types of its methods. Nothing else in the program can ask "which entity classes are simple id/name tables" or "give me the DAO for this class". I want the factory itself to answer both questions, because it is the single entry point the header comment describes.

I will add a public, unmodifiable list of the nine entity classes as an interface constant, in the same order as the accessors appear. Next to it go two default methods. The first tells whether a class is served. The second returns the DAO for a class by delegating to the matching typed accessor. If the class is not served, it throws an IllegalArgumentException naming the class. Because both are default methods, DatabaseDAOFactory and any other implementation keep compiling without change. The typed accessors stay the source of truth, so every existing call returns exactly what it returns today. The lookup by class is only a second route to the same objects.

One obvious alternative is an abstract method that each implementation must provide. I reject it because it forces every implementation to repeat the same dispatch. It also gives no guarantee that the class route and the typed route agree. Another idea is a static map from class to accessor. An interface constant, however, cannot refer to the instance methods of the implementing object, so it would need method references taking a DAOFactory argument. That is more machinery than a plain chain of identity comparisons over nine classes. The if chain also compares with ==, which matches how the list's contains behaves for Class objects. As a result, the two default methods accept exactly the same set.

The return type is GenericIdNameDAO<?> and the parameter is Class<?>. I am deliberately not writing a generic method returning GenericIdNameDAO<T>. That signature would tie this interface to however GenericIdNameDAO bounds its type parameter, and I would rather not depend on that here. A caller that knows the concrete class can cast, the same way it would after any reflective lookup. Generic editors usually only need the wildcard type anyway.

Module needs care. The existing javadoc explains that it is written with its full package name because a bare Module here would not name the staticdata type. The new list and the dispatch branch must use the fully qualified name too. I will extend that comment so it stays true for the new places. For the same reason I will not add an import for Module. I do need java.util.Arrays, Collections and List for the constant. Arrays.asList gets an explicit Class<?> type witness so the list's element type is exactly Class<?> rather than an inferred intersection. The header comment also gains a sentence saying the lookup DAOs can be obtained by entity class.

Now some examples. Under the present lines, a caller holding TicketState.class has no way to get a DAO from the factory. It must write its own comparison and then call getTicketStateDAO(). Under the new lines, getIdNameDAO(TicketState.class) runs the chain, fails the Manufacturer comparison, matches the second branch, and returns whatever getTicketStateDAO() returns on that factory. For DatabaseDAOFactory that is the same object a direct call gives. Likewise, hasIdNameDAO(TicketState.class) is true.

For a class that is not a lookup table, say String.class, hasIdNameDAO returns false because the list does not contain it. getIdNameDAO(String.class) falls through all nine comparisons and throws an IllegalArgumentException with the message "No GenericIdNameDAO for entity class: class java.lang.String". A null argument behaves consistently. contains(null) on the Arrays-backed list returns false, and getIdNameDAO(null) matches nothing and throws with "entity class: null". I prefer the exception to returning null. A silent null would surface later as a NullPointerException far from the call that used the wrong class.

Subclasses of the entity classes are not accepted, because the comparison is by identity. The staticdata entities are probably plain classes that nobody extends, and exact matching keeps the list and the dispatch in agreement. If that ever changes, both must change together, which the comment on the constant makes plain.

Default methods require Java 8 or later. The project probably targets such a version already, given how the client is built, but that still has to be checked against the build settings. No implementation needs to change. An implementation may override getIdNameDAO if it wants, but it has no reason to.

A test should use a small fake DAOFactory whose nine typed accessors return distinct marker DAOs. For every class in the list, it should assert that getIdNameDAO returns the same instance as the corresponding typed accessor and that hasIdNameDAO is true. It should assert that the list has nine entries and rejects modification. Finally, it should check that an unrelated class and null both make hasIdNameDAO false and getIdNameDAO throw IllegalArgumentException. Such a test also catches a future lookup class that was added to the list but forgotten in the chain.

@@ -3,7 +3,8 @@
  * entity kind, so code depends on this interface rather than on concrete implementations. Simple
  * lookup tables such as manufacturers, ticket states, queues, customer types and modules share the
  * generic GenericIdNameDAO, typed by their entity class, while richer entities each have a
- * dedicated DAO type.
+ * dedicated DAO type. The lookup-table DAOs can also be obtained by entity class, for code that
+ * handles all of those tables alike; the factory is the one place that lists which classes exist.
  */
 package de.renvofen.helpdesk.shared.entity;
 
@@ -16,7 +17,26 @@
 import de.renvofen.helpdesk.shared.entity.staticdata.ProspectStatus;
 import de.renvofen.helpdesk.shared.entity.staticdata.TicketState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DAOFactory {
+
+    /**
+     * Entity classes of the simple lookup tables that are served by a GenericIdNameDAO, in the
+     * order their accessors appear below. getIdNameDAO accepts exactly these classes.
+     */
+    List<Class<?>> ID_NAME_ENTITY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Manufacturer.class,
+            TicketState.class,
+            OTRSQueue.class,
+            CustomerType.class,
+            FinancialAccountingSoftware.class,
+            de.renvofen.helpdesk.shared.entity.staticdata.Module.class,
+            InterfaceType.class,
+            ForeignDMS.class,
+            ProspectStatus.class));
 
     GenericIdNameDAO<Manufacturer> getManufacturerDAO();
 
@@ -68,7 +88,8 @@
 
     /**
      * Module carries its full package name because it is not imported here; a bare Module in this
-     * file would not name the staticdata type.
+     * file would not name the staticdata type. The same holds for its entries in
+     * ID_NAME_ENTITY_TYPES and getIdNameDAO.
      */
     GenericIdNameDAO<de.renvofen.helpdesk.shared.entity.staticdata.Module> getModuleDAO();
 
@@ -95,4 +116,40 @@
      * Gives access to a customer's escalation entry and the related version lookup.
      */
     DMSEscalationCustomerDAO getDMSEscalationCustomerDAO();
+
+    /**
+     * Tells whether getIdNameDAO can serve the given entity class.
+     */
+    default boolean hasIdNameDAO(Class<?> entityClass) {
+        return ID_NAME_ENTITY_TYPES.contains(entityClass);
+    }
+
+    /**
+     * Returns the lookup-table DAO for the given entity class by delegating to the matching typed
+     * accessor, so generic code needs no switch over the lookup entity kinds of its own.
+     *
+     * @throws IllegalArgumentException if the class is not one of ID_NAME_ENTITY_TYPES
+     */
+    default GenericIdNameDAO<?> getIdNameDAO(Class<?> entityClass) {
+        if (entityClass == Manufacturer.class) {
+            return getManufacturerDAO();
+        } else if (entityClass == TicketState.class) {
+            return getTicketStateDAO();
+        } else if (entityClass == OTRSQueue.class) {
+            return getOTRSQueueDAO();
+        } else if (entityClass == CustomerType.class) {
+            return getCustomerTypeDAO();
+        } else if (entityClass == FinancialAccountingSoftware.class) {
+            return getFinancialAccountingSoftwareDAO();
+        } else if (entityClass == de.renvofen.helpdesk.shared.entity.staticdata.Module.class) {
+            return getModuleDAO();
+        } else if (entityClass == InterfaceType.class) {
+            return getInterfaceTypeDAO();
+        } else if (entityClass == ForeignDMS.class) {
+            return getForeignDMSDAO();
+        } else if (entityClass == ProspectStatus.class) {
+            return getProspectStatusDAO();
+        }
+        throw new IllegalArgumentException("No GenericIdNameDAO for entity class: " + entityClass);
+    }
 }
